The route overlay marks the start, end, through points and step nodes with plain coloured squares that carry no text. Tapping one does nothing, so a rider cannot tell which square is the pickup end, which through point is which, or what to do at a step node. Every marker should carry a short title shown when tapped: 起点 and 终点 for the ends, a numbered 途经点 label for each through point, and the step's instruction with its road for nodes. Screens that already label the map themselves need a way to keep markers untitled.

Today the overlay builds every marker through one private helper, addMarker, which takes a position, a colour and a size in dp. It hands those to a MarkerOptions that sets only the position and a square bitmap icon. Nothing else is attached, so the map has no text to show for any of them. The colour constants set the colour scheme, green for the start, red for the end, orange for through points and blue for nodes, but that key lives only in the source. On screen a user sees squares in three sizes and four colours and has to guess what each means.

Since all marker creation passes through that one helper, the natural fix is to widen it. It gains a title and a snippet, and each call site passes the text that fits its marker. MarkerOptions already has title and snippet setters, and the map shows them in the marker's info window when tapped. No extra views, overlays or click handling are needed. I would rather not draw the label into the bitmap from icon, which would mean text rendering, font sizes and squares that are no longer plain. I also want to avoid a separate list of text markers, which removeFromMap would then have to track as well.

The text per marker is simple for three of the four kinds. The start gets 起点 and the end gets 终点, held in constants next to the colours so the key to the squares stays in one place. Through points get 途经点 followed by their position in the list, counted from 1. With two through points the markers read 途经点1 and 途经点2, in the order the caller listed them, which is also the order they are added today. I keep the for-each loop and count beside it, rather than switching to an index loop with get(i). The caller's list might be a linked list, and the iteration order stays exactly as now.

Step nodes are the interesting case. Each DriveStep already carries an instruction and a road name from the route answer. The node sits on the first point of the step's polyline, so the instruction fits as the title and the road as the snippet. A step whose instruction is missing or empty should not produce a blank info window. The helper therefore sets title and snippet only when the string is neither null nor empty. A node with no instruction then simply gets no title, as every marker has today. Through points and the two ends pass null as snippet and so get none.

Not every screen wants this. Some screens may draw their own labelled markers for the rider and the shop, and an info window popping up over the route could clash with that. So I add a public switch, setMarkerTitleVisibility. It sits beside setNodeIconVisibility and setIsColorfulline and follows their naming, and it defaults to on. When it is off, the helper skips title and snippet altogether, and the markers come out exactly as they do now.

The default needs a moment's thought. The three activities that use the overlay construct it, turn node icons off, turn the colourful line on, add it, zoom, and later remove it. None of them will call the new setter. With the default on, their start, end and through markers gain titles, and tapping one now shows an info window where today nothing happens. That is the point of the feature and the task asks for it. Since node icons are off on those screens, step instructions will not appear there unless they change that call.

Like the other two flags, the title flag is read only while addToMap runs, inside addMarker. Changing it afterwards does not retitle markers already on the map. The header comment at the top says that the node and colour flags are read only in addToMap and must be set first. That sentence would be incomplete once a third flag behaves the same way, so I name the marker title flag there as well. The setter's own comment repeats the point.

The class comment describes what the overlay draws, and it should now also say that the markers carry titles and which ones. I add a sentence listing the four kinds of text. The new helper comment explains the empty-string rule, so nobody later adds a fallback title for instruction-less steps without noticing the choice.

Nothing else about the drawing changes. The point list for the polyline, the colour choice, the 6 dp width, the marker sizes of 16, 20 and 24 dp and the order in which markers are added all stay as they are. Every marker still goes into the markers list, so removeFromMap takes titled markers off the map just as before. A marker's removal takes its info window with it. zoomToSpan does not touch markers at all.

Take an example. A route has three steps, node icons are visible and there is one through point. Today addToMap adds three blue 16 dp squares, one orange 20 dp square, then the green and red 24 dp squares, all untitled. With the new lines and the default, the same six squares appear in the same order. The blue ones are titled with their steps' instructions and carry the road names as snippets. The orange one is titled 途经点1, and the ends read 起点 and 终点. If the caller first calls setMarkerTitleVisibility(false), the six markers are identical to today's.

A second case is a step whose instruction comes back empty and whose road is also empty. Under the new lines its node gets neither title nor snippet, so tapping it behaves as today. A step with an instruction but no road gets a title and no snippet.

A test with a fake AMap recording the MarkerOptions it receives should pin down these cases. It should check the titles and their order for ends and numbered through points, and check that instruction and road land on node markers. It should check that empty or null step text leaves the option untitled, and that turning the flag off before addToMap yields options with no title or snippet at all. It should also confirm that removeFromMap still empties everything after a titled addToMap.

@@ -3,8 +3,8 @@
  * be taken off again. addToMap builds one point list from the start, each step's polyline points
  * in step order, and the end. It draws that list as a single polyline and then adds the markers.
  * removeFromMap removes everything recorded and empties the lists, and zoomToSpan fits the camera
- * to the same points plus the through points. The node and colour flags are read only in addToMap,
- * so set them before calling it.
+ * to the same points plus the through points. The node, colour and marker title flags are read only
+ * in addToMap, so set them before calling it.
  */
 package com.vellalor.knight.geomap;
 
@@ -33,7 +33,10 @@
  * 驾车路线图层: draws a drive path on the map as one line (start, the steps' lines, end) with a
  * start marker, an end marker, a marker per through point and, if node icons are visible, one per
  * step. The route answers carry no traffic data, so a colourful line is drawn all in the colour of
- * free-flowing traffic (green); otherwise the line is blue.
+ * free-flowing traffic (green); otherwise the line is blue. Unless marker titles are turned off,
+ * each marker carries a title shown in its info window when tapped: 起点 and 终点 for the ends,
+ * 途经点 with a 1-based number for through points, and the step's instruction (with its road as
+ * snippet) for nodes.
  */
 public class DrivingRouteOverLay {
     /**
@@ -46,6 +49,13 @@
     private static final int COLOR_NODE = Color.rgb(0x53, 0x7E, 0xDE);
     private static final int COLOR_LINE = Color.rgb(0x53, 0x7E, 0xDE);
     private static final int COLOR_LINE_SMOOTH = Color.rgb(0x00, 0xB5, 0x14);
+    /**
+     * Marker titles. A through point's title is TITLE_THROUGH followed by its 1-based position in
+     * the through point list.
+     */
+    private static final String TITLE_START = "起点";
+    private static final String TITLE_END = "终点";
+    private static final String TITLE_THROUGH = "途经点";
 
     private Context context;
     private AMap aMap;
@@ -55,6 +65,7 @@
     private List<LatLonPoint> throughPointList;
     private boolean nodeIconVisible = true;
     private boolean isColorfulline = false;
+    private boolean markerTitleVisible = true;
     private List<Marker> markers = new ArrayList<Marker>();
     private List<Polyline> polylines = new ArrayList<Polyline>();
 
@@ -84,6 +95,14 @@
      */
     public void setIsColorfulline(boolean iscolorfulline) {
         isColorfulline = iscolorfulline;
+    }
+
+    /**
+     * 设置marker是否带标题 (tapping a titled marker shows its info window). Like the other flags it
+     * is read only in addToMap, so markers already on the map keep their titles.
+     */
+    public void setMarkerTitleVisibility(boolean visible) {
+        markerTitleVisible = visible;
     }
 
     /**
@@ -98,7 +117,9 @@
             List<LatLonPoint> line = step.getPolyline();
             // A step with an empty polyline gets no node marker and adds no points.
             if (nodeIconVisible && line.size() > 0) {
-                addMarker(toLatLng(line.get(0)), COLOR_NODE, 16);
+                // The node's title says what to do at the start of the step, and its snippet names
+                // the road the step follows.
+                addMarker(toLatLng(line.get(0)), COLOR_NODE, 16, step.getInstruction(), step.getRoad());
             }
             for (LatLonPoint point : line) {
                 points.add(toLatLng(point));
@@ -109,14 +130,17 @@
         polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points)
                 .color(isColorfulline ? COLOR_LINE_SMOOTH : COLOR_LINE).width(dp(6))));
         if (throughPointList != null) {
+            // Through points are numbered from 1 in list order, so the first is titled 途经点1.
+            int number = 0;
             for (LatLonPoint point : throughPointList) {
-                addMarker(toLatLng(point), COLOR_THROUGH, 20);
+                number++;
+                addMarker(toLatLng(point), COLOR_THROUGH, 20, TITLE_THROUGH + number, null);
             }
         }
         // Start and end markers are 24 dp, larger than through points (20 dp) and step nodes (16
         // dp).
-        addMarker(startPoint, COLOR_START, 24);
-        addMarker(endPoint, COLOR_END, 24);
+        addMarker(startPoint, COLOR_START, 24, TITLE_START, null);
+        addMarker(endPoint, COLOR_END, 24, TITLE_END, null);
     }
 
     /**
@@ -158,8 +182,22 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) dp(50)));
     }
 
-    private void addMarker(LatLng position, int color, int sizeDp) {
-        markers.add(aMap.addMarker(new MarkerOptions().position(position).icon(icon(color, sizeDp))));
+    /**
+     * Adds a square marker. The title and snippet are set only while marker titles are visible, and
+     * each only if it is neither null nor empty, so a node whose step has no instruction gets no
+     * title.
+     */
+    private void addMarker(LatLng position, int color, int sizeDp, String title, String snippet) {
+        MarkerOptions options = new MarkerOptions().position(position).icon(icon(color, sizeDp));
+        if (markerTitleVisible) {
+            if (title != null && title.length() > 0) {
+                options.title(title);
+            }
+            if (snippet != null && snippet.length() > 0) {
+                options.snippet(snippet);
+            }
+        }
+        markers.add(aMap.addMarker(options));
     }
 
     /**
